Once "立即更新" is pressed, the update dialog hides both buttons and shows only the progress bar. It cannot be cancelled. If the download then fails, the user is stuck on a frozen percentage with no way out except killing the app. The dialog needs a failure state: show why the download failed, clear the progress and let the user try again. When the offer is not forced, the user should also be able to decline. A forced update must stay forced: the "later" button must not come back after a failure if it was hidden before.

The dialog has two phases today. In the offer phase it shows the icon, the update message and two buttons. Pressing btnYes moves it to the download phase for good: the listener hides btnYes and btnNo, shows progressBar and progressText, and calls onYes. From then on the caller can only push numbers in through setProgress or a string through setProgressText. No path leads back.

Together with setCancelable(false), this is a dead end. Back and an outside touch do nothing, and the only buttons that could call onNo are gone. Suppose the download stops halfway, say after setProgress(37). The user sees a bar at 37 and the text "37%" and can do nothing with them. setProgressText could put an error string where the percentage was, but the user still could not act on it. The download and install path is the only thing this dialog exists for, so its failure case belongs here, not in a general helper.

I want one public method the caller uses to report a failed download. It returns the dialog to a usable offer: the progress views hidden and reset, a visible failure message, and the update button back, relabelled "重试". The button keeps the same listener, so pressing it again hides everything and calls onYes again. The caller needs no second callback for a retry; a retry simply looks like another yes. I will call it showDownloadFailed and give it a reason string that may be null or empty.

The tricky part is btnNo. The field is public, and the update manager sets it GONE right after building the dialog when the update is forced. A failure handler that made btnNo VISIBLE would quietly turn a forced update into an optional one. The dialog cannot ask the manager whether the offer is forced, and adding that flag to the constructor would change a signature callers use. So the btnYes listener records btnNo.getVisibility() in a new field, noVisibilityBeforeDownload, just before hiding the buttons, and the failure method restores exactly that value. Reading it at click time matters, because the manager changes the visibility after construction. A value taken in the constructor would always be VISIBLE.

That field defaults to View.VISIBLE, which opens a second edge case. If the caller reported a failure before any download had started, restoring the default would reveal btnNo on a forced dialog. I therefore track a downloading flag. The listener sets it to true, the failure method clears it, and showDownloadFailed returns at once when it is already false. This also makes a second failure report for the same attempt harmless. I expose the flag through isDownloading() so the manager can check the state without reading visibilities. That is a small query, not a new mode.

The failure text needs somewhere to go. I don't want to overwrite messageText, because it holds the manager's update message and that is still the offer the user is choosing about. Putting the error into progressText would mean keeping progressText visible next to restored buttons, which is confusing. A separate errorText view, added to the layout after progressText and GONE from the start, keeps the layout unchanged until something fails. The btnYes listener hides it again, so a retry starts clean. With no reason it reads "下载失败"; otherwise it reads "下载失败：" followed by the reason.

On failure I also reset progressBar to 0 and progressText to "". Without that, a retry would briefly show the stale 37 and "37%" before the first new setProgress arrived. I reset on failure and not in the click listener on purpose. The first press must behave exactly as today, with an empty progressText until the caller sends the first value. Resetting in the listener would show "0%" on the first press, which nothing asked for.

For a forced offer, the example goes like this. After construction the manager sets btnNo GONE. The user presses update, and the listener records GONE and sets downloading. Progress reaches 37. Today the caller's only option is setProgressText, and the user stays stuck. With the new method, showDownloadFailed("网络异常") gives: bar and percentage hidden and cleared, errorText "下载失败：网络异常", btnYes visible with the text "重试", btnNo GONE as before. Pressing retry hides errorText and the button, shows the progress views and calls onYes.

For an optional offer, btnNo is VISIBLE when update is pressed. After showDownloadFailed(null), errorText reads "下载失败", and both "以后再说" and "重试" are visible. "以后再说" still only calls onNo, as before. The dialog does not close itself, and closing stays the callback's job, as the header comment says.

Threading stays as it is. setProgress already assumes the UI thread, because it touches views directly, and the download probably posts its updates through a handler. The new method follows the same rule, and its doc comment says so instead of hiding a post behind it. The header comment says progress calls "show the download state" and stops there, so I extend it with the failure path and the preserved btnNo visibility. The btnNo field comment gets a line saying its visibility at the time of the click is kept across a failure. That matters to anyone who changes it from outside.

Nothing existing changes meaning. The constructor signature, ClickCallback, setProgress, setProgressText and the public btnNo all behave as before. The existing test expects btnNo VISIBLE for an unforced offer and clicks it, and that still holds. The manager does not report failures yet. Wiring its download error path to the new method is a follow-up outside this class, and it still has to be checked where those errors surface.

A test should cover the forced case and the optional case. Forced: set btnNo GONE, click btnYes, call showDownloadFailed, and assert that btnNo is still GONE, that btnYes is VISIBLE with the text "重试", and that errorText is visible. Optional: assert that btnNo returns as VISIBLE. It should also check that showDownloadFailed before any click changes nothing, that progress is 0 afterwards, and that a second btnYes click calls onYes again while isDownloading() returns true.

@@ -2,7 +2,10 @@
  * Non-cancelable dialog that offers a new APK, built in code from ApkUpdateManager's icon and
  * update message. Pressing the update button swaps both buttons for a progress bar and text before
  * calling onYes. After that, the caller's setProgress and setProgressText calls show the download
- * state. The other button only calls onNo and leaves closing the dialog to the callback.
+ * state. If the download fails, showDownloadFailed hides and resets the progress views, shows the
+ * reason and brings the update button back as a retry; the other button comes back only if it was
+ * visible when the download started, so a forced offer stays forced. The other button only calls
+ * onNo and leaves closing the dialog to the callback.
  */
 package com.elvilia.apkupdate;
 
@@ -29,12 +32,26 @@
     Button btnYes;
     /**
      * Public so code outside the class can change it; ApkUpdateTest expects it GONE when the offer
-     * is forced.
+     * is forced. Its visibility at the moment the update button is pressed is restored after a
+     * failed download.
      */
     public Button btnNo;
     TextView messageText;
     ProgressBar progressBar;
     TextView progressText;
+    /**
+     * Shown only after a failed download, between the progress views and the buttons.
+     */
+    TextView errorText;
+    /**
+     * btnNo's visibility when the update button was pressed, so a failed download brings back the
+     * same offer that was on screen (no "later" button when the update is forced).
+     */
+    int noVisibilityBeforeDownload = View.VISIBLE;
+    /**
+     * True from the press of the update button until a failure is reported.
+     */
+    boolean downloading;
 
     public DownloadDialog(Activity activity, final ClickCallback clickCallback) {
         super(activity);
@@ -66,6 +83,10 @@
         progressText.setVisibility(View.GONE);
         layout.addView(progressText);
 
+        errorText = new TextView(activity);
+        errorText.setVisibility(View.GONE);
+        layout.addView(errorText);
+
         LinearLayout buttons = new LinearLayout(activity);
         btnNo = new Button(activity);
         btnNo.setText("以后再说");
@@ -79,9 +100,12 @@
             @Override
             public void onClick(View v) {
                 // The buttons are hidden before onYes so the download cannot be started twice from
-                // this dialog.
+                // this dialog. btnNo's current visibility is kept so a failure can restore it.
+                noVisibilityBeforeDownload = btnNo.getVisibility();
+                downloading = true;
                 btnYes.setVisibility(View.GONE);
                 btnNo.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.VISIBLE);
                 clickCallback.onYes();
@@ -104,4 +128,37 @@
     public void setProgressText(String text) {
         progressText.setText(text);
     }
+
+    /**
+     * Reports a failed download: hides and resets the progress views, shows the reason and offers
+     * the update again. The update button then reads "重试" and calls onYes again when pressed; the
+     * other button comes back only if it was visible when the download started. Does nothing when
+     * no download is running. Like setProgress, this must be called on the UI thread.
+     */
+    public void showDownloadFailed(String reason) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("");
+        progressText.setVisibility(View.GONE);
+        if (reason == null || reason.length() == 0) {
+            errorText.setText("下载失败");
+        } else {
+            errorText.setText("下载失败：" + reason);
+        }
+        errorText.setVisibility(View.VISIBLE);
+        btnYes.setText("重试");
+        btnYes.setVisibility(View.VISIBLE);
+        btnNo.setVisibility(noVisibilityBeforeDownload);
+    }
+
+    /**
+     * Whether the update button has been pressed and no failure has been reported since.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
